When a delete or logout request in the profile repository fails without a usable response, hapus and logout each decide separately which connection message the user sees. The two copies are identical, so rewording a message or adjusting the timeout check in one can silently leave the other behind. Both should follow a single rule, with the messages users see today unchanged.

The error lambdas of hapus and logout hold the same decision written out twice. Each one looks at the throwable's message. If it contains "after 15000ms", the callback gets false with the unstable-connection text, and anything else gets false with the generic check-your-connection text. The condition and both Indonesian sentences match character for character, so nothing in these lines suggests that the two operations are meant to differ. The search string is the fragile part. It is tied to one particular timeout wording, and if that wording ever changes, the check has to be corrected identically in each copy or one screen starts giving vaguer advice than the other.

I want that decision in one private function, streamErrorMessage, which takes the throwable and returns the text. Each error lambda then becomes a single onResult call with false and that text. I considered a helper that also receives onResult and calls it, but that would tie the rule to a callback of exactly two arguments. checkBpjs and saveData probably make the same choice while also passing a payload, and a plain String could serve them later without another variant. I keep this step to the two operations whose callbacks carry only a flag and a message. Matching on the exception type instead of its text would be tempting too, but it could change which message some failures get, and this is meant to be a pure cleanup.

Take a throwable whose message is "failed to connect after 15000ms". Today hapus reports false with "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda". With the shared function the same substring test succeeds and the same sentence goes to the same callback. A throwable with the message "timeout" lacks the marker, so both before and after it gives "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet".

The null message is the case to be careful with. The safe call yields null, and comparing that with true is false, so such an error lands on the generic text. I keep the comparison in exactly that form so a throwable without a message neither crashes nor switches text. The explanation of this now sits in the hapus lambda, and it belongs with the rule, so it moves into the function's doc comment. The lambdas still call onResult once per error, in the same position in the chain, and the function touches no state.

Callers should notice nothing: the public signatures stay, and the class is still constructed from an ApiClient alone, as the dependency injection definition does. A test should drive both hapus and logout with a failing stream and pin the flag and the exact text for three throwables: one containing the marker, one with some other message, and one with a null message. Running the same cases against both operations is what would catch them drifting apart again.

@@ -97,21 +97,8 @@
                     }
                 }
             }, { t ->
-                when {
-                    // This error lambda runs when no response arrives at all. A throwable whose
-                    // message contains "after 15000ms" gets the unstable-connection text. If the
-                    // message is null, the ?. call yields null, which does not equal true, so that
-                    // case falls to the generic check-your-connection text.
-                    t.message?.contains("after 15000ms") == true -> {
-                        onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda")
-                    }
-                    else -> {
-                        onResult(
-                            false,
-                            "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet"
-                        )
-                    }
-                }
+                // A stream error has no HTTP code, so its text depends on the throwable alone.
+                onResult(false, streamErrorMessage(t))
             })
         // Returned right after subscribing, while the request is already running. Disposing it
         // stops onResult from being called for this request.
@@ -186,19 +173,7 @@
                     }
                 }
             }, { t ->
-                when {
-                    // The text match decides between the two connection messages; every other
-                    // throwable, whatever its type, takes the else branch.
-                    t.message?.contains("after 15000ms") == true -> {
-                        onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda")
-                    }
-                    else -> {
-                        onResult(
-                            false,
-                            "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet"
-                        )
-                    }
-                }
+                onResult(false, streamErrorMessage(t))
             })
         // The caller owns this Disposable and should dispose it when the screen goes away, so that
         // the callback does not run afterwards.
@@ -412,4 +387,16 @@
         // Disposable is disposed.
         return disposable
     }
+
+    /**
+     * Picks the user-facing text for a stream error. A message containing "after 15000ms" gives
+     * the unstable-connection text. Any other throwable, including one with a null message, gives
+     * the generic check-your-connection text.
+     */
+    private fun streamErrorMessage(t: Throwable): String =
+        if (t.message?.contains("after 15000ms") == true) {
+            "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda"
+        } else {
+            "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet"
+        }
 }
